The Custom delivery choice in the client-sorting filter can only ever mean one day. Whatever date is picked, the period used to query orders always runs from that day's start to its last second. So anyone who wants to sort clients across several delivery days has to run the filter once per day. The label should also be able to hold an optional last day for a Custom choice, covering every day from the first to the last inclusively. The label text should then show both dates. A Custom choice with no last day must behave exactly as it does today.

Today a Custom choice is read in two places. getPeriodTime takes customDeliveryTime, which is in seconds, multiplies it by 1000 and asks DateUtils.getTimeStartTime for the day start S. It then returns the range S to S + 24 * 3600L - 1. getDeliveryTimeText formats that same day start with the caller's SimpleDateFormat. Nothing in the model can express a second day, so the limit to one day comes from the data, not from either reader.

I want to add a nullable Long field next to customDeliveryTime that holds the last day of the range, in the same seconds unit. Keeping the unit and the nullability the same as customDeliveryTime lets both readers treat the two values symmetrically. It also means the filter fragment, which already moves customDeliveryTime in and out of the label, can later move this value in the same way. Other ways to express a range would be a day count or an end expressed as a PeriodTime. Neither fits the existing pattern of storing raw picked timestamps and resolving them to day boundaries only when reading.

To keep both readers consistent, I will put the end-day logic in one private helper. Given the start day S, it returns the day start of customDeliveryEndTime when that is later than S. Otherwise it returns S itself. That covers three cases in one rule: no end set, an end on the same day, and an end before the start. All three collapse to today's one-day behaviour instead of producing an inverted PeriodTime whose end is before its start. getPeriodTime then returns S to endDayStart + 24 * 3600L - 1, so the last day is covered up to its final second, just as the single day is now.

Here is an example. Say customDeliveryTime resolves to day start S and customDeliveryEndTime falls two days later, with day start S + 172800. The current code returns S to S + 86399 and ignores the end. The new code returns S to S + 172800 + 86399, which is S + 259199, three full days. If customDeliveryEndTime is null, or resolves to a day before S, the new code still returns S to S + 86399. That is identical to the current result.

For the text, getDeliveryTimeText formats the start day as before. When the helper says the end day differs, it appends " - " and the formatted end day. With the "yyyy年MM月dd日" pattern one caller uses, a three-day range reads as two dates joined by that separator. A one-day choice gives exactly the single date it gives now. The fallback to getHumanReadableTime for every other value, and for Custom without a start, stays untouched. The method's doc comment needs a sentence about the range form.

The label is Parcelable, and the constructor and writeToParcel must stay mirrored. I will use the same presence-byte scheme customDeliveryTime uses: 0 for null, 1 followed by a long. I will put it directly after customDeliveryTime in both places so the two Custom values sit together in the stream. The parcel only carries the label between components in the running app and is not persisted, so changing its layout breaks no stored data. The per-merchant CachePreference entry only stores goodsDisplayMode, so that key and its format stay as they are.

Callers keep working unchanged. getDefault leaves the new field null, just as it leaves customDeliveryTime null. The goods-sort screen's calls to getPeriodTime and getDeliveryTimeText on the default label therefore see the Tomorrow result they get now. The filter fragment never sets the end, so until it does, every Custom choice it builds still means one day. The new field can be wired into its picker afterwards without touching this model again.

A test should pin down several cases. A Custom label with only a start gives S to S + 86399. An end two days later gives S to S + 259199. An end earlier than the start gives the single-day range. A start and end on the same calendar day at different hours still give the single-day range and a single-date text. A parcel round trip should keep a null end null and a set end equal. It should also keep every field after it, such as area, seller and goodsDisplayMode, decoded correctly, since a misaligned read there would corrupt them.

@@ -113,6 +113,11 @@
      * before passing it to DateUtils.getTimeStartTime.
      */
     public Long customDeliveryTime;
+    /**
+     * Optional last day of a Custom range, in the same seconds unit as customDeliveryTime. When it
+     * is null, or falls on a day before customDeliveryTime, the Custom choice covers one day.
+     */
+    public Long customDeliveryEndTime;
 
     public List<ItemInfo> customerLabel;
     public List<String> routeList;
@@ -140,6 +145,11 @@
             customDeliveryTime = null;
         } else {
             customDeliveryTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            customDeliveryEndTime = null;
+        } else {
+            customDeliveryEndTime = in.readLong();
         }
         // Each read must line up with the matching write in writeToParcel, or every later field is
         // decoded from the wrong bytes.
@@ -173,10 +183,11 @@
 
         } else if (DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime)) {
             if (customDeliveryTime != null) {
-                // Covers one whole day inclusively: a day start S gives the range S to S + 86399
-                // (24 * 3600 - 1).
+                // Covers whole days inclusively: a day start S with no later end day gives the
+                // range S to S + 86399 (24 * 3600 - 1); a later end day E gives S to E + 86399.
                 long startTime = DateUtils.getTimeStartTime(customDeliveryTime * 1000);
-                return new PeriodTime(startTime, startTime + 24 * 3600L - 1);
+                long endDayStart = getCustomEndDayStart(startTime);
+                return new PeriodTime(startTime, endDayStart + 24 * 3600L - 1);
             }
         }
 
@@ -189,16 +200,35 @@
 
     /**
      * A Custom choice with a stored time is formatted from its day start using the caller's sdf.
+     * When a later end day is set, both days are shown joined by " - ".
      * Every other value is resolved by getHumanReadableTime, including Custom with no time set.
      */
     public String getDeliveryTimeText(SimpleDateFormat sdf) {
 
         if (DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime)) {
             if (customDeliveryTime != null) {
-                return DateUtils.format(sdf, DateUtils.getTimeStartTime(customDeliveryTime * 1000));
+                long startTime = DateUtils.getTimeStartTime(customDeliveryTime * 1000);
+                long endDayStart = getCustomEndDayStart(startTime);
+                String startText = DateUtils.format(sdf, startTime);
+                if (endDayStart == startTime) {
+                    return startText;
+                }
+                return startText + " - " + DateUtils.format(sdf, endDayStart);
             }
         }
         return DeliveryTimeLabel.DeliveryTime.getHumanReadableTime(deliveryTime, sdf);
+    }
+
+    /**
+     * Returns the day start of customDeliveryEndTime when it is later than startTime, otherwise
+     * startTime itself, so a missing, same-day or earlier end keeps the one-day range.
+     */
+    private long getCustomEndDayStart(long startTime) {
+        if (customDeliveryEndTime == null) {
+            return startTime;
+        }
+        long endDayStart = DateUtils.getTimeStartTime(customDeliveryEndTime * 1000);
+        return endDayStart > startTime ? endDayStart : startTime;
     }
 
     /**
@@ -295,6 +325,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(customDeliveryTime);
         }
+        if (customDeliveryEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(customDeliveryEndTime);
+        }
         dest.writeTypedList(customerLabel);
         dest.writeStringList(routeList);
         dest.writeString(area);
